In the coordination record list, the web address of a record's stored file is worked out separately for showing an image, for playing audio in the popup, and for each kind of record that opens another screen when its picture is tapped. The audio and video taps also repeat the same launch steps almost word for word. A change to how stored files are addressed or opened could easily miss one of them. Please have each of these expressed once. What users see, and what the opened screens receive, must stay exactly as it is.

The address of a record's file is always the same expression here: store_path joined to res_name and passed to ApiHttpClient.getAbsoluteApiUrl. It is written out five times: once when an image row is displayed, once in the listener that calls initAudioView, and three times inside the image tap listener, for types "02", "03" and "04". Nothing ties these together, so a change in how stored files are addressed has to be made five times, and a missed one would only show up for one record type and one gesture.

The tap listener has a second repetition. The "03" and "04" branches each compute uri, put one boolean extra, put fromCoor, put media_path and start the activity. The only difference is the name of the boolean extra, "audio" against "vedio". The listener also builds an Intent for EvaShowPdfUI before it looks at the type, so the "02" branch throws that object away and makes another for PhotoViewUI, and a type that matches no branch builds one for nothing.

I want two small private methods. getMediaUrl takes the record and returns the absolute address, and every one of the five places uses it. openMedia takes the record and the name of the flag extra, and does the launch that audio and video share. The listener then reads as a plain routing by type, and each branch creates only the Intent it needs.

An alternative is to compute the address once as a final local at the top of the listener and leave the rest alone. That would tidy the three tap branches, but the displayed image and the popup player would still carry their own copies, so the rule would still live in several places. Merging "03" and "04" into one condition with a conditional extra name is also possible, but it hides the routing that the separate branches show clearly. I also keep "02" out of openMedia: it goes to another activity, uses the key "uri" and sends no flags, so folding it in would need more parameters than it saves.

Take a record of type "04" with store_path "/files/" and res_name "b.mp4". Today the tap passes "/files/b.mp4" to getAbsoluteApiUrl, then starts EvaShowPdfUI with vedio true, fromCoor true and the result under media_path. Afterwards openMedia(info, "vedio") passes the same string through getMediaUrl and starts the same activity with the same three extras. For a type "02" record with "a.png", PhotoViewUI still gets the address of "/files/a.png" under "uri", and no fromCoor. A type such as "05" starts nothing either way; the one difference is that the unused Intent is no longer created.

The odd spelling "vedio" has to stay. It is an extra name that the receiving activity probably reads literally, so correcting it on this side alone would break video playback. Timing stays the same too: the addresses for taps are still worked out when the tap happens, from the same record, not when the row is bound. Joining the two fields behaves as before even if one is null, since it is the same string concatenation. An address made from some other file name, such as a derived preview picture, is a different rule, and getMediaUrl should not be stretched to cover it.

Both methods are private, so nothing changes for the activity that owns the adapter. It constructs it with a list and itself, sets the flag and the creator, and calls releaseAudio; none of that is affected. The methods use mContext exactly as the listeners do, and no new import is needed because every type involved is already in use.

A test worth having would tap the image for one record of each type and check the started Intent: PhotoViewUI with only "uri" for "02", EvaShowPdfUI with "audio", "fromCoor" and "media_path" for "03", the same with "vedio" in place of "audio" for "04", and no launch for an unknown type. The flag name deserves the closest check, because it is now an argument and swapping the two would still compile.

@@ -154,8 +154,7 @@
 			holder.img.setVisibility(View.VISIBLE);
 			holder.recode.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage(
-					ApiHttpClient.getAbsoluteApiUrl(info.store_path
-							+ info.res_name), holder.img,
+					getMediaUrl(info), holder.img,
 					ImageLoaderOptionUtils.img_options);
 		} else if ("03".equals(info.operation_type)) {
 			holder.media_lenth
@@ -194,8 +193,7 @@
 					.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							initAudioView(ApiHttpClient
-									.getAbsoluteApiUrl(info.store_path + info.res_name));
+							initAudioView(getMediaUrl(info));
 						}
 					});
 		} else {
@@ -207,26 +205,14 @@
 		holder.img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, EvaShowPdfUI.class);
 				if ("02".equals(info.operation_type)) {
-					intent = new Intent(mContext, PhotoViewUI.class);
-					intent.putExtra("uri", ApiHttpClient
-							.getAbsoluteApiUrl(info.store_path + info.res_name));
+					Intent intent = new Intent(mContext, PhotoViewUI.class);
+					intent.putExtra("uri", getMediaUrl(info));
 					mContext.startActivity(intent);
 				} else if ("03".equals(info.operation_type)) {
-					String uri = ApiHttpClient.getAbsoluteApiUrl(info.store_path
-							+ info.res_name);
-					intent.putExtra("audio", true);
-					intent.putExtra("fromCoor", true);
-					intent.putExtra("media_path", uri);
-					mContext.startActivity(intent);
+					openMedia(info, "audio");
 				} else if ("04".equals(info.operation_type)) {
-					String uri = ApiHttpClient.getAbsoluteApiUrl(info.store_path
-							+ info.res_name);
-					intent.putExtra("vedio", true);
-					intent.putExtra("fromCoor", true);
-					intent.putExtra("media_path", uri);
-					mContext.startActivity(intent);
+					openMedia(info, "vedio");
 				}
 			}
 		});
@@ -324,6 +310,26 @@
 			holder.control.getChildAt(1).setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Absolute URL of the file stored for the record.
+	 */
+	private String getMediaUrl(CoordinationsInfo info) {
+		return ApiHttpClient.getAbsoluteApiUrl(info.store_path
+				+ info.res_name);
+	}
+
+	/**
+	 * Opens the record's file in EvaShowPdfUI; type_flag names the boolean extra that tells it
+	 * the media type, "audio" or "vedio".
+	 */
+	private void openMedia(CoordinationsInfo info, String type_flag) {
+		Intent intent = new Intent(mContext, EvaShowPdfUI.class);
+		intent.putExtra(type_flag, true);
+		intent.putExtra("fromCoor", true);
+		intent.putExtra("media_path", getMediaUrl(info));
+		mContext.startActivity(intent);
 	}
 
 	private MediaPlayer audio_player;
